The barrier log can only show the last seven days: the range is fixed inside the fetch, and callers have no way to ask for a longer or shorter period or for a specific window, such as last month when looking into an older incident. Callers should be able to ask for a number of days back from today, or for an explicit start and end date. The existing call, with no range given, should keep fetching exactly the past week as it does now. A range that makes no sense should be rejected straight away instead of being sent to the server.

Today `fetchEntries(String id, BarrierLogListener, Response.ErrorListener)` works out its own date range. It formats now as `dateTo`, takes a second `Calendar`, subtracts 7 from `DAY_OF_YEAR`, and formats that as `dateFrom`. Both use a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and become the `_DateFrom` and `_DateTo` query parameters. The seven-day window is a literal inside the method, so the only way to see older movements is to change the class. The file's header comment also says "for the past week", which reflects the same hard-coding.

I want two new entry points. One is an overload that takes a number of days back. The other takes an explicit `Date` from and to. The existing three-argument method stays and delegates with a named default of 7. The movement log activity calls `new BarrierLogFetcher().fetchEntries(vehicleId, this, this)`, so that signature and its behaviour must not change. It will still send a range from seven days ago to today.

I make the `Date`-based overload the one that actually builds the request. Everything else funnels into it, so the query-building code exists once and the formatting rule (yyyy-MM-dd, US locale) is applied in a single place. The days-back overload only turns a count into two dates. The alternative would be to keep the calendar arithmetic in the core method and pass the day count all the way down. But then an explicit window such as "March 1 to March 15" could not be expressed, and that is the more useful of the two for looking into a past event.

There is a subtle point in computing the two ends. The current code calls `Calendar.getInstance()` twice: once for `dateTo` and once for the calendar it shifts back. That is harmless now. But once a zero-day range is allowed and the core method checks `from.after(to)`, the second instance could be a few milliseconds later than the first. A request for "today only" would then be wrongly rejected. So the days-back overload uses one `Calendar`. It reads `getTime()` for the end, shifts the calendar, and reads `getTime()` again for the start. Each `getTime()` returns a fresh `Date`, so the two values are independent, and with zero days they are equal rather than out of order.

On validation, a negative day count would push the start date past the end. A `from` after `to` would send an inverted range that the server would probably answer with an empty list, or with an error the user never understands. Both are programming mistakes by the caller, so I throw `IllegalArgumentException` synchronously, before any request is queued. I deliberately do not route them to the error listener, which is typed for Volley network errors. The comparison uses full timestamps, not formatted days. Two dates on the same calendar day in the wrong order are therefore still rejected, which I think is the stricter and clearer contract. Equal dates pass. I do not clamp to a maximum range, because nothing in this code tells me what the server allows.

Here are concrete values for a run on 2024-03-10. With the current code, or with the unchanged three-argument call after the change, the URL carries `_DateFrom=2024-03-03` and `_DateTo=2024-03-10`. With `fetchEntries(id, 30, ...)` the calendar moves back 30 days through the leap-day February, giving `_DateFrom=2024-02-09` and `_DateTo=2024-03-10`. With `fetchEntries(id, 0, ...)` both parameters are `2024-03-10`. With `-1` the call throws before any request exists.

Beyond the method bodies, I need `import java.util.Date` for the new parameter types. I also add a constant for the default of 7 so the number has a name instead of sitting as a bare literal. The inline comment about "seven days before now" stays with the date formatting and is reworded. The header comment is changed to say the range is chosen by the caller and defaults to the past week. The rest of the query (`id`, `_IdType`, society id, auth token), the GET request and the success and error callbacks stay exactly as they are, below the date formatting.

A test should pin down that the three-argument call still yields a seven-day window ending today. It should check that a day count produces the right `_DateFrom` across a month and a leap-day boundary, and that zero days does not throw and gives equal dates. It should also check that a negative count, or a `from` later than `to`, throws `IllegalArgumentException` without adding anything to the request queue.

@@ -1,6 +1,7 @@
 /*
- * Fetches one vehicle's barrier log entries for the past week over HTTP GET and passes the JSON,
- * parsed with Gson, to a listener. fetchEntries builds the query from static application state and
+ * Fetches one vehicle's barrier log entries for a date range (the past week unless the caller asks
+ * for a number of days back or an explicit from/to pair) over HTTP GET and passes the JSON, parsed
+ * with Gson, to a listener. fetchEntries builds the query from static application state and
  * queues the request on the shared client. A successful response goes to notifyBarrierLog, and
  * network failures go to the caller's error listener.
  */
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.android.volley.Response;
@@ -27,6 +29,9 @@
 public class BarrierLogFetcher extends base.BaseFetcher {
 
     String barrierLogUrl = "https://api.residence-portal.example/api/barrierlog/";
+
+    /** Number of days back from now used when the caller does not choose a range. */
+    private static final int DEFAULT_DAYS_BACK = 7;
 
     /**
      * Malformed JSON makes Gson throw here, inside the success callback, so that failure never
@@ -43,14 +48,42 @@
     public void fetchEntries(String id,
                              BarrierLogListener barrierLogListener,
                              Response.ErrorListener errorListener) {
+        fetchEntries(id, DEFAULT_DAYS_BACK, barrierLogListener, errorListener);
+    }
 
-        // The range runs from seven days before now up to now, with both ends formatted as
-        // yyyy-MM-dd in the US locale.
+    /**
+     * Fetches entries from the given number of days before now up to now. Zero means today only.
+     */
+    public void fetchEntries(String id,
+                             int daysBack,
+                             BarrierLogListener barrierLogListener,
+                             Response.ErrorListener errorListener) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        // One calendar for both ends, so that zero days gives identical dates.
+        Calendar cal = Calendar.getInstance();
+        Date to = cal.getTime();
+        cal.add(Calendar.DAY_OF_YEAR, -daysBack);
+        fetchEntries(id, cal.getTime(), to, barrierLogListener, errorListener);
+    }
+
+    /**
+     * Fetches entries between the two given dates. The start must not be after the end.
+     */
+    public void fetchEntries(String id,
+                             Date from,
+                             Date to,
+                             BarrierLogListener barrierLogListener,
+                             Response.ErrorListener errorListener) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
+        // Both ends are formatted as yyyy-MM-dd in the US locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateTo = dateFormat.format(Calendar.getInstance().getTime());
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        String dateFrom = dateFormat.format(cal.getTime());
+        String dateTo = dateFormat.format(to);
+        String dateFrom = dateFormat.format(from);
 
         Uri.Builder builder = Uri.parse(barrierLogUrl).buildUpon();
         builder.appendQueryParameter("id", id);
